The freight recommendation screen crashes when the loaded drivers do not include the requested one, and when loading drivers fails it shows the raw exception text, or nothing readable if there is none. Users should get a clear message in both cases, with the load failure's cause kept in the log.

When the drivers arrive and idMotorista is positive, the observer filters the list by idMotoristaBase and calls first() on the result. That assumes the id is always present, but the id and the list come from different places, and a driver may well have been removed or left out of the response. With idMotorista 7 and loaded ids 3 and 5, the filter yields an empty list and first() throws NoSuchElementException inside the observer, which most likely takes the app down.

The Failure branch has a milder form of the same problem. It passes result.cause?.message straight to the Toast, so a user sees whatever technical text the exception carries, and a cause without a message leaves the Toast with null text. Nothing in that branch records the cause either, so the one person who could use the detail does not get it.

I look the driver up with firstOrNull and assign motoristaSelecionado only when there is a match, loading the first page of lots from that same driver. Otherwise a Toast says the driver was not found and no lots are requested. With id 7 against 3 and 5 the user now reads that message; with id 5 the selection and the load go on as today. Falling back to the first driver in the list would also avoid the exception, but it would show freight for somebody nobody asked for. Catching the exception around the block would hide other faults too. For load failures I show a fixed Portuguese sentence and send the cause to Log.e.

An id of 0 still skips the lookup, which matters because the main activity creates this fragment without handing it a driver. An empty list also stays as it is: the size check skips the lookup, so it never reached first(). A test should pin down a matching id, a missing id that must neither throw nor request lots, and a failure whose cause has a null message.

@@ -271,13 +271,21 @@
 
                         if (qtdMotoristas > 0) {
                             if (idMotorista > 0) {
-                                // first() needs a driver with this id in the list, and it throws
-                                // if none matches.
-                                motoristaSelecionado = motoristasBase.filter {
+                                // The requested id may be missing from the loaded drivers.
+                                val motorista = motoristasBase.firstOrNull {
                                     it.idMotoristaBase == idMotorista
-                                }.first()
-
-                                carregarPrimeiraPaginaLote(motoristaSelecionado)
+                                }
+
+                                if (motorista != null) {
+                                    motoristaSelecionado = motorista
+                                    carregarPrimeiraPaginaLote(motorista)
+                                } else {
+                                    Toast.makeText(
+                                        requireActivity(),
+                                        "O motorista selecionado não foi encontrado.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         }
 
@@ -288,11 +296,12 @@
                     dismissMaterialDialogProgress()
                 }
                 is Resource.Failure<*> -> {
+                    Log.e(TAG, result.cause?.message, result.cause)
                     dismissMaterialDialogProgress()
 
                     Toast.makeText(
                         requireActivity(),
-                        result.cause?.message,
+                        "Não foi possível carregar os motoristas. Tente novamente mais tarde.",
                         Toast.LENGTH_LONG
                     ).show()
                 }
